A screen that starts this picker has no say in what happens to a pick. A camera shot, a file clicked in preview and a grid item all lead straight to the group head screen. The camera and preview paths are thrown away on the way, so the screen cannot use the file itself.

Let a screen receive each of the three kinds of pick, with its path or image item, and decide whether it handles that pick or the group head screen opens as today. Screens that ask for nothing must keep the present behaviour.

The picker options have three places where a pick arrives, and all of them end in a hard-wired switch. A camera shot calls `openModifyGroupHeadFromCamera` with the activity, `mode` and 0. A file clicked in preview calls `openModifyGroupHeadFromAlbum` with the same three values. A grid click fetches the `ImageItem`, stores it in the shared `PhotoSelectHolder`, and then opens the album variant too. The only thing a caller can influence is the integer it passes to the constructor.

The comment on the camera branch says it outright: the captured path is dropped. The preview branch uses no path either, and it stores nothing in the holder, so a screen that wants the clicked file has nowhere to read it from. The grid branch does leave the item in the holder, but only on the way to the group head screen. A screen that wants to use the picture directly, say for an upload or a check of its own, has no point at which to step in.

The cause is that choosing and routing are fused. I want to put one question between them: does the screen take this pick? If yes, the picker stops there. If no, the present routing runs. A boolean answer is enough, because the screen gets the activity along with the pick and can navigate from it however it likes.

One alternative is to let each screen subclass the options and override the callbacks. That works badly here: `mode` is private, so a subclass that only wants some picks would have to call back into the parent for the rest, and each override would have to repeat the invalid-activity check and, for the grid, the item lookup. Another is to push the paths into `PhotoSelectHolder`, but what goes into it here is an `ImageItem`, not a path, and since it is shared, other readers would probably be affected. A small object handed to the constructor keeps the checks and the lookup in one place.

I make that object a static nested class, `PickInterceptor`, whose three methods all return false, rather than an interface with three abstract methods. A screen that only cares about camera shots then overrides one method and leaves the others alone. It also gives me a natural neutral value: the one-argument constructor passes a plain `PickInterceptor`, so the callbacks need no null test and there is a single code path for both uses. The two-argument constructor rejects null with an `IllegalArgumentException`, because a mistake there is much easier to trace when the options are built than later, when the user taps a picture.

Take `mode` 2 and a captured path of "/tmp/shot.jpg". Today the camera switch is called with the activity, 2 and 0, and the path goes nowhere. With the one-argument constructor the neutral interceptor answers false, so the same call is made with the same values. With an interceptor whose `onCaptured` returns true, it receives the activity and "/tmp/shot.jpg", and the group head screen does not open. If it returns false, it has still seen the path and the switch goes ahead with 2 and 0.

For the grid, order matters. Suppose the click is at position 4 on an item that resolves to an `ImageItem`. Today that item goes into the holder and the album variant opens. I ask the interceptor after the lookup but before the holder is touched, so a taken pick leaves the shared selection as it was. Storing first would leave behind a selection that belongs to no open group head screen, and something else might pick it up. When the answer is false, the item is stored and the album variant opens in the same order as now.

Some edges stay deliberately as they are. The question comes after the `ActivityChecker` test, so an interceptor is never called with an activity that has just been judged invalid. The cast to `ImageItem` still happens first and still fails for any other type, since the interceptor is typed to receive an `ImageItem`. If the lookup yields null, the interceptor sees null and the documentation says so; with no interceptor, null reaches the holder exactly as it does today.

The interceptor is held strongly, because a weak reference to an anonymous instance could be cleared before the user picks anything. The price is that an interceptor capturing a screen keeps it alive as long as the options live. Passing the activity into every method removes the main reason to capture one, and I say so in its comment. Existing callers, such as the head preview view that passes a height as the only argument, keep compiling and get the neutral interceptor. The header comment and the remarks in the three branches need to mention the new step, as the claim that the path is simply dropped stops being true.

Tests should cover each of the three kinds of pick twice. With the one-argument constructor, the matching switch receives the constructor's `mode` and 0, and the grid item is in the holder. With an interceptor that returns true, no switch happens, the arguments arrive unchanged, and the holder keeps its earlier selection after a grid click. I would add one case where an interceptor returns false and the group head screen still opens, and one where null is refused at construction.

@@ -3,7 +3,8 @@
  * original option and no send button. Every callback returns early on an invalid activity. Camera
  * and album picks open the group head screen with the constructor's mode and a fixed 0, where
  * AlbumPhotoOpt passes 1. Back from the album returns to the last activity, and a dismissed
- * preview opens photo select.
+ * preview opens photo select. A screen may pass a PickInterceptor to see each pick first; a pick
+ * it takes does not open the group head screen.
  */
 package com.taltevan.viewData.imageOpt;
 
@@ -26,8 +27,24 @@
      */
     private int mode;
 
+    /**
+     * Asked about every pick before the group head screen opens; never null.
+     */
+    private final PickInterceptor interceptor;
+
     public AlbumVideoOpt(int mode) {
+        this(mode, new PickInterceptor());
+    }
+
+    /**
+     * @param interceptor receives every pick and may take it; must not be null
+     */
+    public AlbumVideoOpt(int mode, PickInterceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor must not be null");
+        }
         this.mode = mode;
+        this.interceptor = interceptor;
     }
 
     @Override
@@ -54,8 +71,13 @@
         if (ActivityChecker.isInvalid(wrBaseActivity)) {
             return;
         }
-        // The captured path is dropped; the camera variant receives only the activity, mode and 0.
-        ActivitySwitcher.openModifyGroupHeadFromCamera(wrBaseActivity.get(), mode, 0);
+        BaseActivity activity = wrBaseActivity.get();
+        if (interceptor.onCaptured(activity, path)) {
+            return;
+        }
+        // Only the interceptor sees the captured path; the camera variant receives just the
+        // activity, mode and 0.
+        ActivitySwitcher.openModifyGroupHeadFromCamera(activity, mode, 0);
     }
 
     @Override
@@ -76,9 +98,13 @@
         if (ActivityChecker.isInvalid(wrBaseActivity)) {
             return;
         }
-        // Clicking a file in preview opens the album variant without storing anything in
+        BaseActivity activity = wrBaseActivity.get();
+        if (interceptor.onPreviewPicked(activity, path)) {
+            return;
+        }
+        // A file the interceptor leaves alone opens the album variant without storing anything in
         // PhotoSelectHolder, unlike the grid click.
-        ActivitySwitcher.openModifyGroupHeadFromAlbum(wrBaseActivity.get(), mode, 0);
+        ActivitySwitcher.openModifyGroupHeadFromAlbum(activity, mode, 0);
     }
 
     @Override
@@ -86,12 +112,40 @@
         if (ActivityChecker.isInvalid(wrBaseActivity)) {
             return;
         }
-        // Needs an ImageItem behind itemId for the cast. The item is stored in the shared
-        // PhotoSelectHolder before the album variant of the group head screen opens.
+        BaseActivity activity = wrBaseActivity.get();
+        // Needs an ImageItem behind itemId for the cast. Unless the interceptor takes it, the item
+        // is stored in the shared PhotoSelectHolder before the album variant of the group head
+        // screen opens.
         ImageItem item = (ImageItem) mediaData.getItem(itemId);
+        if (interceptor.onGridPicked(activity, item, position)) {
+            return;
+        }
         PhotoSelectHolder holder = MainApp.getInstance().getPhotoSelectHolder();
         holder.setSelectedImage(item);
-        ActivitySwitcher.openModifyGroupHeadFromAlbum(wrBaseActivity.get(), mode, 0);
+        ActivitySwitcher.openModifyGroupHeadFromAlbum(activity, mode, 0);
+    }
+
+    /**
+     * Sees each pick before the group head screen opens. Return true to take the pick and keep
+     * that screen closed; by default every pick is left alone. Use the activity passed in rather
+     * than holding one, since the interceptor lives as long as the options do.
+     */
+    public static class PickInterceptor {
+
+        public boolean onCaptured(BaseActivity activity, String path) {
+            return false;
+        }
+
+        public boolean onPreviewPicked(BaseActivity activity, String path) {
+            return false;
+        }
+
+        /**
+         * A taken item is not stored in PhotoSelectHolder. The item is null if the lookup gave null.
+         */
+        public boolean onGridPicked(BaseActivity activity, ImageItem item, int position) {
+            return false;
+        }
     }
 
 }
